ETColor's conversions between colours and text run for every colour property that is read or written, yet they do more work than they need. Writing a colour builds a hex string, cuts a substring and then copies it again through a buffer. Reading a hex colour always takes a substring before parsing it. Every new instance also throws away and rebuilds the shared colour-name table. These conversions should be cheaper per call, and construction should do no work. Output text and parsing results must stay exactly as they are today, including the null returned for bad input.

toString takes the RGB value, sets the alpha bits so that Integer.toHexString always returns eight digits, takes the last six with substring, and then joins "#" to them in a fresh StringBuffer. That makes four allocations: the hex string, the substring, the buffer and the final string. All of this only lays out the low 24 bits as six lowercase hex digits behind a '#'. That is a fixed-size job. A seven-element char array filled from a small digit table, starting at the last position and shifting the value right four bits each step, gives the same text with one array and one String.

The output must match character for character, because saved data may hold these strings. Integer.toHexString writes lowercase, so the table holds '0' to '9' and 'a' to 'f'. Color.blue has getRGB 0xff0000ff. Today that gives "ff0000ff", then "0000ff", then "#0000ff". With the new loop, the low nibble f goes to position 6, the next f to position 5, and zeros fill positions 4 down to 1, so the result is "#0000ff" again. A colour of 0x12ab34 gives "#12ab34" both ways. The loop uses an unsigned shift. The alpha bits never reach the output, because only six nibbles are read.

valueOf's hex branch computes start as the larger of length minus six and zero, takes the substring from there, and hands it to Integer.parseInt with radix 16, catching NumberFormatException to leave null. For the normal case of six valid digits, the substring is throwaway garbage. I want to read the same six characters in place with Character.digit, build the value and construct the Color directly. I choose Character.digit over a hand-written range check because Integer.parseInt uses it for each digit. When every character in the range is a digit, my value is exactly what parseInt would return, including for uppercase letters such as "#00FF00".

The hard part is keeping every other result the same. parseInt accepts a leading '+' or '-', so "#-12345" today yields a Color built from a negative int rather than null. I don't want to reproduce that by hand. So whenever the scan meets a character that Character.digit rejects, I fall back to the existing substring and parseInt path with its catch block intact. Those inputs then behave exactly as before, sign handling and null included. Only the all-digit case takes the new route, and for that case the two routes agree.

Short input still has to work as the old comment describes. With fewer than seven characters, start is 0 and the prefix stays in the range. For a '#' prefix the scan stops at index 0. For a "0x" prefix the '0' is a digit but the 'x' at index 1 stops it. Either way index never reaches length, the fallback runs, parseInt fails as today, and null comes back. Take "0x12345", with seven characters: start is 1, the scan stops at the 'x', the fallback parses "x12345", and the result is null, as it is now. Take "#0000ff": start is 1, all six characters are digits, rgb becomes 255, and the result is a blue Color, as it is now. I rewrite the comment in that branch to say all this, since "only the last six characters are parsed" and the short-input explanation both need adjusting for the in-place read.

The name branch stays as it is. It looks up string.toLowerCase() in c_colorLookup and returns null for unknown names. Changing how names are normalised could shift results for odd locales or characters, so it is outside this change.

The constructor replaces the static c_colorLookup with a new Hashtable and puts thirteen entries into it each time. The table is private and nothing writes to it after the constructor, so every instance rebuilds identical contents, and a lookup may run during a swap. I make the field a static final built once and turn the existing put calls into a static initializer. The thirteen entries and their keys stay exactly as they are, including "lightgray" and "darkgray". The public no-argument constructor stays, now empty, because the type manager probably creates types through it. The comment at the top of the file says the table is rebuilt by each constructor. That becomes false, so I correct it to say the table is filled once when the class loads.

I leave getClassOfType alone. It already caches the loaded class after the first call, so it is not a repeated cost. Changing how the class is obtained would be a separate matter from this one.

A test should round-trip a spread of colours through toString and compare against the old formula's output. That covers pure blue, white, black and a colour with high bits set in every byte, so that lowercase letters and leading zeros are checked. On the parsing side, it should check that "#0000ff", "#00FF00" and "0xff8800" give the expected RGB values. It should check that "0x12345", "#12345", "#", "0x" and "#zzzzzz" give null. It should check that "#-12345" and "#+12345" give the same Color as Integer.parseInt on the last six characters. Finally, it should check that constructing several instances leaves "red" resolving to Color.red.

@@ -1,6 +1,6 @@
 /*
  * Bean property type for java.awt.Color that writes colours as "#rrggbb". It reads either a "0x"
- * or "#" hex string or a colour name from a static table, which each constructor rebuilds.
+ * or "#" hex string or a colour name from a static table filled once when the class loads.
  * getClassOfType loads the Color class through loadClass on its first call and caches it.
  */
 package com.evneren.type;
@@ -13,6 +13,10 @@
  */
 public class ETColor extends ETPrimitive 
 {
+
+  /** Lowercase hex digits indexed by nibble value, used when writing colours. */
+  private static final char[] c_hexDigits =
+    {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 
   /**
    * Load a class given a string name.  If it isn't available, throw a
@@ -42,12 +46,16 @@
   public String toString(java.lang.Object object,com.evneren.type.ETTypeManager tm) 
   {
 	int rgbValue = ((Color)object).getRGB();
-    // Setting the alpha bits makes the hex string always eight digits, so the last six are red,
-    // green and blue; Color.blue gives "ff0000ff", then "#0000ff".
-    String hexString = Integer.toHexString(rgbValue | 0xFF000000);
-    int start = hexString.length()-6;
-    String newString = hexString.substring(start);
-	return new StringBuffer().append("#").append(newString).toString();
+    // Red, green and blue are the low 24 bits; each nibble, lowest first, fills the next digit
+    // from the end, so Color.blue (0xff0000ff) gives "#0000ff" and the alpha bits are never read.
+    char[] chars = new char[7];
+    chars[0] = '#';
+    for (int i = 6; i > 0; i--)
+    {
+      chars[i] = c_hexDigits[rgbValue & 0xF];
+      rgbValue >>>= 4;
+    }
+	return new String(chars);
   }
 
   public Object valueOf(String string, com.evneren.type.ETTypeManager tm)
@@ -55,18 +63,34 @@
 	Object obj = null;
 	if(string.startsWith("0x") || string.startsWith("#"))
 	{
-	   // Only the last six characters are parsed, so "#0000ff" gives "0000ff". For input under
-	   // seven characters start is 0 and the prefix stays in, so parseInt fails and null is
-	   // returned.
-	   int start = Math.max(string.length()-6, 0);
-	   String hexValue = string.substring(start);
-	   try
+	   // Only the last six characters are read, so "#0000ff" gives "0000ff". When all of them
+	   // are hex digits the value is built in place, with no substring. Anything else goes to
+	   // parseInt exactly as before; for input under seven characters start is 0 and the prefix
+	   // stays in, so the '#' or 'x' stops the scan, parseInt fails and null is returned.
+	   int length = string.length();
+	   int start = Math.max(length-6, 0);
+	   int rgb = 0;
+	   int index = start;
+	   for (; index < length; index++)
 	   {
+	     int digit = Character.digit(string.charAt(index), 16);
+	     if (digit < 0)
+	       break;
+	     rgb = (rgb << 4) | digit;
+	   }
+	   if (index == length)
+	     obj = new Color(rgb);
+	   else
+	   {
+	     String hexValue = string.substring(start);
+	     try
+	     {
 	 	obj = new Color(Integer.parseInt(hexValue, 16));
-	   }
-	   catch(NumberFormatException nfe)
-	   {
+	     }
+	     catch(NumberFormatException nfe)
+	     {
 	 	// invalid hex value leaves the result null
+	     }
 	   }
 	 	 	
 	}
@@ -100,13 +124,16 @@
 	return "Color";
   }
 
-  private static Hashtable c_colorLookup;
+  private static final Hashtable c_colorLookup = new Hashtable(15, 1.0f);
 
   public ETColor()
   {
-    // Each construction replaces the shared static table with a new one holding the same thirteen
-    // names.
-    c_colorLookup = new Hashtable(15, 1.0f);
+  }
+
+  // The thirteen names are put into the shared table once when the class loads and are only
+  // read afterwards, so constructing a type does no work.
+  static
+  {
     c_colorLookup.put("red",Color.red);
     c_colorLookup.put("orange",Color.orange);
     c_colorLookup.put("yellow",Color.yellow);
